When the daily puzzle ends, the success and fail screens are opened with no information about the round. The only trace of timing is a start timestamp, which is overwritten whenever the game screen is recreated, so a rotation mid-game loses the real start.

Please hand both result screens the time the player actually spent on the puzzle, in milliseconds. Time with the game paused, such as in the background, must not count, recreating the screen must not reset it, and a refresh must start it again from zero. The stored start timestamp and the navigation stay as they are.

When `onQuizLoaded` runs, it picks `QuizCollectSuccessActivity` or `QuizCollectFailActivity` and starts it with a plain `Intent` that has no extras. Neither screen can therefore learn from its intent how the round went beyond success or failure. The time spent on the puzzle is the obvious missing value, and this activity is the right place to measure it, because it knows both when the game is in front of the player and when the result arrives.

The existing timestamp cannot serve as the source. `QuizPrefs.lastStartDailyQuizTime2` is assigned in `onCreate` on every creation, and the comment there says that this includes recreation after a configuration change. It also uses `System.currentTimeMillis()`, which moves when the user or the network adjusts the clock. Subtracting it from the current time would count background time as play and would forget everything before a rotation. Other code may depend on when that preference is written, so I leave the assignment alone and measure separately.

I keep two fields: `playedMs`, the total from finished foreground stretches, and `resumedAtMs`, the start of the current stretch, or null while the activity is paused. `onResume` sets the second field, and `onPause` folds the running stretch into the first and clears the second. `playDurationMs()` adds the two parts, so it gives a correct value in either state. The readings come from `SystemClock.elapsedRealtime()`, which is monotonic and so cannot produce a negative duration after a clock change.

Take a player who solves for 40 seconds, spends 30 seconds on the home screen, and finishes after 20 more seconds. Today the result intent carries nothing, and a screen that worked from the stored start time would arrive at 90 seconds. With the new lines, `onPause` stores 40000, the 30 seconds are skipped because `resumedAtMs` is null, and the result intent carries about 60000. If the player instead rotates the device after 40 seconds and finishes 20 seconds later, the stored start time suggests 20 seconds, while the new value is again about 60000, apart from the brief moment of recreation.

To survive the rotation, the total has to outlive the activity instance. The view model is scoped so that it survives configuration changes, but `DailyQuizVM` belongs to the quiz logic, and screen time is not its concern. Saved instance state is enough for one `Long`, and it also covers the system killing the process in the background. `onSaveInstanceState` writes `playDurationMs()` rather than `playedMs`, so the value is right whether or not the pause has already been folded in.

The order in `onCreate` matters. The base class probably calls `onRefreshAction` while handling the intent, and a recreated activity still holds the intent it was started with. If that call happens inside `super.onCreate`, it would wipe a value restored earlier. I therefore restore after `super.onCreate`, and only when a saved state exists. A result delivered synchronously inside `super.onCreate` would miss the restored time. That seems unlikely for something that has to be loaded, but it is worth checking in the base class.

A refresh means a new round, so `onRefreshAction` has to restart the measurement as well as zero `lastRefreshTime`. The fail screen builds an intent for this activity, presumably for a retry, and such an intent may reach an existing instance. Setting `playedMs` to zero is not sufficient if the activity is resumed at that moment, because the running stretch would still count from the old `resumedAtMs`. The reset therefore moves that start to the present when it is set, and leaves it null when the activity is paused.

In `onQuizLoaded` I read the duration once, before the branch, so that both outcomes report the moment the result arrived. The success path stays inside `lifecycleScope.launch` and the fail path stays direct, so the difference described in the comment there still holds. Each intent gets the value under `EXTRA_PLAY_DURATION_MS`. This is a public constant in the companion, so that the receiving screens need not repeat the string. The key for the saved state is private, since nothing else should read it.

For callers this is purely additive. `Launcher.start(context)`, which the home card uses, keeps its signature and its extras. The result screens probably do not read the new extra yet, and an unread extra changes nothing for them. When they do start using it, they should pass a default such as -1 to `getLongExtra`, because they may also be opened from somewhere other than this game.

A test should pin down the accumulation with a controllable clock: resume, advance 40 seconds, pause, advance 30, resume, advance 20, deliver a result, and expect 60000 in the intent for both success and failure. A second case should recreate the activity halfway and expect the same total. A third should refresh once while resumed and once while paused, and expect only the time after the refresh. Finally, a result that arrives while the activity is paused should report the total up to that pause.

@@ -3,13 +3,15 @@
  * over DailyQuizVM as the progress model, and sends the loaded result to the success or fail
  * screen. On create it records the start time in QuizPrefs and routes back presses to
  * onBackRequested, which shows an interstitial with the shared ReenterTracker. The companion's
- * start() launches it with a refresh action and no level.
+ * start() launches it with a refresh action and no level. The time spent in the foreground is
+ * measured here and passed to both result screens as EXTRA_PLAY_DURATION_MS.
  */
 package com.dravelin.bibledailyverse.module.quiz.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,16 @@
      */
     private val viewModel: DailyQuizVM by viewModels()
 
+    /**
+     * Play time of the current round from foreground stretches that have already ended.
+     */
+    private var playedMs = 0L
+
+    /**
+     * Start of the running foreground stretch in elapsedRealtime, or null while paused.
+     */
+    private var resumedAtMs: Long? = null
+
     override fun getIconRes(): Int {
         return IconRes.svg_puzzle_pieces
     }
@@ -46,17 +58,29 @@
     override fun onRefreshAction(intent: Bundle?) {
         // Writes the companion field, which is shared by every instance of this screen.
         lastRefreshTime = 0
+        // A refresh begins a new round. While paused there is no running stretch to restart.
+        playedMs = 0L
+        if (resumedAtMs != null) {
+            resumedAtMs = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onQuizLoaded(show: Boolean) {
+        val durationMs = playDurationMs()
         // Only the success path is launched in lifecycleScope, so it is cancelled if the activity
         // is destroyed first.
         if (show) {
             lifecycleScope.launch {
-                startActivity(Intent(this@QuizDailyGameActivity, QuizCollectSuccessActivity::class.java))
+                startActivity(
+                    Intent(this@QuizDailyGameActivity, QuizCollectSuccessActivity::class.java)
+                        .putExtra(EXTRA_PLAY_DURATION_MS, durationMs)
+                )
             }
         } else {
-            startActivity(Intent(this, QuizCollectFailActivity::class.java))
+            startActivity(
+                Intent(this, QuizCollectFailActivity::class.java)
+                    .putExtra(EXTRA_PLAY_DURATION_MS, durationMs)
+            )
         }
     }
 
@@ -66,13 +90,46 @@
         // change.
         QuizPrefs.lastStartDailyQuizTime2 = System.currentTimeMillis()
 
+        // Restored after super.onCreate, so a refresh handled there cannot wipe the saved time.
+        if (savedInstanceState != null) {
+            playedMs = savedInstanceState.getLong(STATE_PLAYED_MS)
+        }
+
 
         onBackPressedDispatcher.addCallback(this, true) {
              onBackRequested()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        playedMs = playDurationMs()
+        resumedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MS, playDurationMs())
+    }
+
+    private fun playDurationMs(): Long {
+        val resumedAt = resumedAtMs ?: return playedMs
+        return playedMs + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
     companion object Launcher {
+        /**
+         * Long extra on the success and fail screens: foreground play time in milliseconds.
+         */
+        const val EXTRA_PLAY_DURATION_MS = "play_duration_ms"
+
+        private const val STATE_PLAYED_MS = "state_played_ms"
+
         /**
          * Lives in the companion, so it is kept per process and is not persisted.
          */
